The offline store list handles failed loads badly. A reply with an HTTP error status and no body shows no message at all. A missing result code or a missing list crashes the screen. Every failed call reads "网络异常", even when the network worked and the reply simply could not be read. A successful load never ends the loading indicator. Tapping a position with no store behind it throws. Each failure should end loading once, keep the rows already shown and say what kind of failure it was. A cancelled request should stay quiet.

Today `getData` calls `UiUtils.startnet(this)` and then enqueues the list request. The two callback branches treat the loading state differently. `onFailure` calls `UiUtils.endnet()` and then `stopLoad(expList, false, false)`. `onResponse` never calls `endnet()`. Since the failure path pairs the two calls, `stopLoad` probably does not end the indicator itself, so after every successful load the indicator started by `startnet` is left running. That is the first gap: loading does not end the same way on every path.

Inside `onResponse`, the branch on `response.body() != null` has no else. Retrofit hands back a null body for non-2xx statuses, so a 500 from the server produces no toast. Control falls straight to `stopLoad(expList, data.isEmpty(), false)`. On a first load, `data` is still the empty `ArrayList` from `onCreate`, so the footer is told the result is empty. The user sees "no stores" when the server actually failed, and nothing says otherwise.

The result check is `response.body().getResult().equals("01")`, which throws a NullPointerException when the reply carries no result field. When the result is `"01"` but the list field is absent, `data` becomes null. The very next line, `data.isEmpty()`, throws. Even if it did not, the row click handler would throw on `data.get(position)` later. A reply with an unexpected shape should not be able to crash the screen.

For a non-`"01"` result, the code toasts "服务器异常" and calls `stopLoad(expList, false, false)`. It then leaves the if block and calls `stopLoad(expList, data.isEmpty(), false)` a second time. So the footer is stopped twice with possibly different flags, and the last call wins. The failure-path comment says a failed load stops the footer without the empty flag, but this branch can end up setting it anyway.

`onFailure` reports "网络异常" for every Throwable. In Retrofit that callback also receives conversion errors, where the bytes arrived but could not be turned into an `ExperienceModel`, and cancellations. A converter error is probably a runtime exception in most cases. Calling that a network problem sends the user to check a connection that is fine. A cancelled call is not a failure the user caused or can act on, so a toast for it is noise.

The row listener maps `position` straight to `data.get(position)` without a bound check. Positions outside the data are probably reachable, for example a footer row of the pull-to-refresh list. A tap at such a position throws IndexOutOfBoundsException and closes the screen, instead of doing nothing.

My plan is one small private method, `showLoadError(String message)`, that toasts the message and calls `stopLoad(expList, false, false)`. Every failure path then goes through the same two steps. Each callback calls `UiUtils.endnet()` first, before any branch, so no branch can forget it, and the early returns mean no branch stops the footer twice. I keep the empty flag false for failures. That matches what `onFailure` already does and what its comment promises: a failure says nothing about whether stores exist, so the list should not claim there are none.

I also considered the other pattern the code suggests: keep the nested `if (response.body() != null)` and patch each hole in place. That would keep the trailing shared `stopLoad(expList, data.isEmpty(), false)`, which is exactly what causes the double stop. Early returns after each failure make the success path the only one that reaches the empty-aware `stopLoad`, which is the behaviour the footer comment describes. I read the body once into a local `body`, so `response.body()` is not called three times.

The result comparison becomes `"01".equals(result)`, so a null result falls into the error branch instead of throwing. The message includes the code when there is one, as in "服务器异常(02)", and stays the plain "服务器异常" when the result is null. The no-body case uses `response.code()` from Retrofit's `Response`, as in "服务器异常(500)". That keeps the existing wording and adds the one fact that separates the failures. On success, a null list is replaced with a new empty `ArrayList<ExperienceModel.ListBean>`, so `data` is never null. The adapter gets an empty list, and the footer gets the empty flag, which is correct because the server really said there is nothing.

In `onFailure`, I first check `call.isCanceled()`. A cancelled call only ends loading and stops the footer, with no toast. Otherwise an `IOException` keeps "网络异常", and anything else reports "数据解析异常". That needs a `java.io.IOException` import. Some malformed-JSON errors may themselves be IOExceptions and would still read as network trouble. That is no worse than today, and the common runtime conversion errors get the honest message.

The click handler returns early when `position` is negative or not below `data.size()`, or when the bean at that position is null. Null checks like this are normally a stock task, but here they serve the screen's own job: a tap that has no store behind it should do nothing, not crash. Valid taps still build the same intent with the same `"data"` extra.

Two examples. A 500 with no body on a first load: today there is no toast, `endnet` is never called, and the footer is stopped with the empty flag true. With the new lines, `endnet` runs, "服务器异常(500)" is shown, and the footer is stopped with both flags false. A `"01"` reply whose list is null: today `data.isEmpty()` throws a NullPointerException. With the new lines, `data` is an empty list, the adapter is cleared, and `stopLoad(expList, true, false)` runs.

Several comments have to follow. The `data` field comment gains the statement that it is never null and that failed loads leave it untouched. The `getData` javadoc gains a sentence on how outcomes end and which kinds of failure are named. The comment above `onFailure` moves to `showLoadError`, where it now describes that method. The "any other result leaves the old rows in place" remark stays, next to the new early return. Every caller-visible difference is deliberate: the new message texts, the status and result codes in messages, silence on cancellation, `endnet` on success, and the single footer stop.

A Robolectric test should pin down a few things. A null-body response shows a toast containing the status code and does not change the adapter's rows. A `"01"` reply with a null list leaves the adapter with zero rows and does not throw. A non-IOException failure shows "数据解析异常", while an IOException still shows "网络异常". A cancelled call shows no toast. Clicking a position equal to `data.size()` starts no activity.

@@ -27,6 +27,7 @@
 import com.obrefen.makeup.net.model.ExperienceModel;
 import com.obrefen.makeup.net.net.ExperienceManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,8 @@
     View lineAll;
     /**
      * data holds the last successful response. The row click handler indexes into it, so it must
-     * stay in step with what the adapter shows.
+     * stay in step with what the adapter shows. It is never null: a successful response without a
+     * list is stored as an empty list, and failed loads leave it untouched.
      */
     List<ExperienceModel.ListBean> data;
     ClientExperAdapter clientExperAdapter;
@@ -95,11 +97,19 @@
         expList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on a position that has no store behind it is ignored instead of throwing.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                ExperienceModel.ListBean bean = data.get(position);
+                if (bean == null) {
+                    return;
+                }
                 Intent i = new Intent(ClientExperiencelistActivity.this,ClientExperienceDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The store bean has to be Serializable to be placed in the Bundle, and the detail
                 // screen reads it back under the key "data".
-                bundle.putSerializable("data",data.get(position));
+                bundle.putSerializable("data",bean);
                 i.putExtras(bundle);
                 startActivity(i);
             }
@@ -127,6 +137,9 @@
      * Builds at most one cate_name_er entry from the flags and fetches the list. After the eye tab
      * is tapped, params is {cate_name_er: 眼睛}. After the All tab it holds an empty value for the
      * key. Before any tap it is empty.
+     * Every outcome ends the loading indicator and stops the footer exactly once. Failures keep the
+     * rows already shown and name their kind: an HTTP status without a body, an unexpected result
+     * code, a network problem, or a reply that could not be read. A cancelled request stays silent.
      */
     private void getData() {
         UiUtils.startnet(this);
@@ -148,33 +161,52 @@
         ExperienceManager.getExperList(this, params).enqueue(new Callback<ExperienceModel>() {
             @Override
             public void onResponse(Call<ExperienceModel> call, Response<ExperienceModel> response) {
-                if (response.body() != null) {
-                    // On result "01" both data and the adapter are replaced, and
-                    // notifyDataSetChanged redraws the list. Any other result leaves the old rows
-                    // in place.
-                    if (response.body().getResult().equals("01")) {
-                        data=response.body().getList();
-                        clientExperAdapter.setDatas(data);
-                        clientExperAdapter.notifyDataSetChanged();
-                    } else {
-                        UiUtils.shortToast(ClientExperiencelistActivity.this, "服务器异常");
-                        stopLoad(expList, false, false);
-                    }
-
-                }
+                UiUtils.endnet();
+                ExperienceModel body = response.body();
+                if (body == null) {
+                    // An HTTP error status arrives without a body; the status code goes into the
+                    // message, and the rows already shown stay in place.
+                    showLoadError("服务器异常(" + response.code() + ")");
+                    return;
+                }
+                String result = body.getResult();
+                if (!"01".equals(result)) {
+                    // Any other result, including a missing one, leaves the old rows in place.
+                    showLoadError(result == null ? "服务器异常" : "服务器异常(" + result + ")");
+                    return;
+                }
+                // On result "01" both data and the adapter are replaced, and notifyDataSetChanged
+                // redraws the list. A missing list counts as no stores rather than failing.
+                List<ExperienceModel.ListBean> list = body.getList();
+                data = list != null ? list : new ArrayList<ExperienceModel.ListBean>();
+                clientExperAdapter.setDatas(data);
+                clientExperAdapter.notifyDataSetChanged();
                 // The footer reads the flags as (empty result, more data); the list is not paged.
                 stopLoad(expList, data.isEmpty(), false);
             }
 
-            // The previously loaded rows stay in place, and the footer is stopped without the
-            // empty flag.
             @Override
             public void onFailure(Call<ExperienceModel> call, Throwable t) {
-                UiUtils.shortToast(ClientExperiencelistActivity.this, "网络异常");
                 UiUtils.endnet();
-                stopLoad(expList, false, false);
+                if (call.isCanceled()) {
+                    // A cancelled request is not an error the user needs to hear about.
+                    stopLoad(expList, false, false);
+                    return;
+                }
+                // Only I/O problems are network trouble; anything else means the reply arrived but
+                // could not be read.
+                showLoadError(t instanceof IOException ? "网络异常" : "数据解析异常");
             }
         });
+    }
+
+    /**
+     * Reports a failed load. The previously loaded rows stay in place, and the footer is stopped
+     * without the empty flag, because a failure says nothing about whether stores exist.
+     */
+    private void showLoadError(String message) {
+        UiUtils.shortToast(this, message);
+        stopLoad(expList, false, false);
     }
 
     @Override
